The home screen's ad banner advances on a fixed five-second timer that ignores everything else going on. It jumps to the next ad even when the user has just swiped to one, or while a finger is still on the banner. It keeps ticking while another screen is in front, and with a single ad it "rotates" onto the same ad every five seconds. The banner should wait while it is being touched, give every newly shown ad a full interval, rest while the screen is in the background, and not rotate when there is only one ad.

Today the rotation works like this. Once the ad reply has arrived and the adapter, title and dots exist, the callback calls initTime. That method creates a java.util.Timer whose task runs on the Timer's own thread, first after 5000 ms and then every 5000 ms, and only calls mHandler.sendEmptyMessage(1). The handler, under case 1, takes the gallery's selected position, adds one modulo imgUrl.size(), calls setSelection, sets the title and recolours the dots. The timer is cancelled only in onDestroy, and only if it was ever created.

That fixed schedule causes each of the problems in the task. The timer knows nothing about the user. Suppose there are three ads and the user flings from item 0 to item 1 about four and a half seconds after the last tick. The next tick comes half a second later and moves the banner on to item 2, so the ad the user chose is barely visible. Nothing stops ticks while the finger is down either, so the banner can shift under a drag. The timer also runs from the callback until onDestroy. When the user opens AdWebViewAct, the trade list or the user center, a message still arrives every five seconds and changes views nobody can see. With one ad, (0 + 1) % 1 is 0, so each tick calls setSelection(0) and rewrites the same title, which is wasted work.

A fixed-rate Timer cannot restart its countdown cleanly. The only way to "restart" one is to cancel it and build a new Timer with a new thread, and doing that on every selection would create a thread per swipe. The rotation only needs one delayed event at a time. The Handler already receives the work, so I drop the Timer and let the handler do the scheduling itself. A single what value, MSG_AD_NEXT, is sent with sendEmptyMessageDelayed(MSG_AD_NEXT, AD_ROTATE_DELAY). Restarting the countdown becomes removeMessages followed by a fresh delayed send. Stopping is just removeMessages. Nothing runs off the main thread anymore, and the Timer and TimerTask imports go.

The scheduling rules go into two small methods. startAdRotation always removes any queued advance first. It then queues a new one only if all of these hold: the screen is resumed, no finger is on the banner, mIgAdapter exists, and imgUrl holds at least two ads. stopAdRotation only removes the queued advance. Because the start method clears before it checks, it also works as "restart the countdown", and calling it when rotation is not allowed simply leaves nothing queued. Two boolean fields carry the state: mAdScreenActive is true between onResume and onPause, and mAdTouching is true while a finger is on the gallery. The 5000 ms delay, written twice as a literal today, becomes AD_ROTATE_DELAY with the same value, so the first advance and every later one still come five seconds apart.

The handler's case becomes case MSG_AD_NEXT. The constant is still 1, so the message value is unchanged. The advance body stays as it is: the same modulo step, the same setSelection, the same title for every app name, the same dot colours. After it, the handler calls startAdRotation to queue the next step. That keeps the chain going even where the gallery reports no selection change, and it stops the chain on its own once the screen is paused.

Every selection should reset the countdown, so onItemSelected calls startAdRotation first. For a manual fling, this is what gives the chosen ad its full five seconds. For an automatic advance, setSelection probably makes the gallery report the new item through the same listener a moment later. That second call throws away the message the handler just queued and queues an equivalent one. The cadence stays at one step per five seconds, measured from when the item is reported. The dot and title logic in the listener are untouched.

For touches I add an OnTouchListener to mAdGallery in the ad callback, next to the other gallery listeners. ACTION_DOWN sets mAdTouching and stops rotation. ACTION_UP and ACTION_CANCEL clear it and call startAdRotation, which queues a full delay. The listener returns false, so the Gallery still gets every event and keeps scrolling, flinging and delivering taps to the item click listener that opens the ad web view for yxbao. I compare getAction() directly. Secondary-pointer events carry the pointer index in their action value, so they match neither case and do nothing. That is fine, because the first finger's down and the last finger's up bracket the whole gesture.

The lifecycle hooks are short. onResume sets mAdScreenActive and calls startAdRotation. If the ads have not arrived yet, mIgAdapter is still null and nothing is queued; the callback's own call starts rotation later. onPause clears mAdScreenActive, resets mAdTouching and stops rotation. The reset covers a gesture that was interrupted by leaving the screen without an ACTION_UP or ACTION_CANCEL ever reaching the listener. Without it, a stale true would hold the banner still forever after the user comes back. onDestroy calls stopAdRotation instead of cancelling the timer, so no queued advance can reach the gallery after the screen is gone.

The ad callback replaces initTime with startAdRotation, at the same point: after the adapter, title, dots and listeners are set. If the reply arrives while the screen is paused, which can happen because the request goes out from onCreate, the call returns with nothing queued, and onResume starts the banner later. If the reply has no ads, the existing early return happens before the adapter is built, so mIgAdapter stays null and rotation can never start. That matches today, where initTime is never reached in that case. The reply handler probably runs on the main thread, because it already builds views and sets adapters. The handler is bound to the main looper, so messages are posted and handled there either way.

The comments that describe the timer become false and need rewriting. The header comment says the callback starts the timer, that each tick posts message 1, and that onDestroy cancels the timer. The comment before the old initTime call says each tick indexes into imgUrl and adImageViews. The comment at the top of onDestroy says timer stays null when no ads arrived. All of these will describe the handler-driven rotation and its conditions instead.

Here are the examples under the new lines. With three ads on a resumed screen, the selection of item 0 queues an advance at five seconds. If the user flings to item 1 at 4.5 s, the touch listener removes the message on ACTION_DOWN and queues one on ACTION_UP. The selection of item 1 queues it again, and item 2 appears about five seconds after the fling instead of half a second after it. With one ad, imgUrl.size() is below two, so no message is ever queued. The single title and white dot built by the adapter constructor stay as they are, with no rewrites every five seconds. If the user taps the yxbao ad and AdWebViewAct comes to the front, onPause drops the queued advance. Nothing runs until onResume, which waits a full five seconds before moving on.

Several things do not change: the ad request and its parameters, the session key used for the link, the tap behaviour for each app name, the page dots of the fragment pager, and the session clearing in onStart and onDestroy. Other screens only start this activity by class, and nothing they rely on is renamed.

A test should pin down the following. No advance happens while the activity is paused, or while a finger is down on the gallery. After a manual selection, the next automatic advance comes one full delay later. With exactly one ad, no advance is ever queued. After a pause that interrupts a touch, rotation resumes on return. After onDestroy, no MSG_AD_NEXT message remains in the handler's queue.

@@ -3,9 +3,12 @@
  * ad banner fetched from the server that advances by itself. onCreate builds the pager, binds the
  * widgets and sends the ad request; the reply callback stores the ad list in imgUrl, builds
  * ImageGalleryAdapter (which also creates the title text and one dot per ad), wires the gallery
- * listeners and starts the timer. Each timer tick posts message 1 to mHandler, which moves the
- * gallery on by one. imgUrl, adImageViews and mAdText are shared by the callback, the adapter, the
- * listeners and the handler. onDestroy cancels the timer and clears the session.
+ * listeners and starts the automatic rotation. Rotation runs on mHandler alone: a delayed message
+ * moves the gallery on by one, and it is only queued while the screen is resumed, no finger is on
+ * the banner and there are at least two ads. Every selection, manual or automatic, restarts the
+ * delay. imgUrl, adImageViews and mAdText are shared by the callback, the adapter, the listeners
+ * and the handler. onPause and onDestroy drop any queued advance; onDestroy also clears the
+ * session.
  */
 package com.albeza.bpaybox.home;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +61,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*************************************************************************
  * 说明 ：加载首页并连接后台
@@ -106,7 +108,22 @@
 	 * Ad list from the server; each map is read here for the keys picUrl, linkUrl and adTitile.
 	 */
 	private List<Map<String,String>> imgUrl;
-	private Timer timer;
+	/**
+	 * Delay before the first automatic ad advance and between two of them, in milliseconds.
+	 */
+	private static final long AD_ROTATE_DELAY = 5000;
+	/**
+	 * Message that moves the ad gallery on by one.
+	 */
+	private static final int MSG_AD_NEXT = 1;
+	/**
+	 * True between onResume and onPause; the ads only advance by themselves while it is set.
+	 */
+	private boolean mAdScreenActive;
+	/**
+	 * True while a finger is on the ad gallery; automatic advancing waits until it is lifted.
+	 */
+	private boolean mAdTouching;
 
 	private ViewPager viewPager;
 	/**
@@ -323,6 +340,9 @@
 				mAdGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,int i, long id) {
+						// Whether the user swiped or the banner advanced by itself, the next
+						// automatic advance comes a full delay after this item was reported.
+						startAdRotation();
 						// The selected ad's dot turns white and all others black. adImageViews has
 						// the same length as imgUrl.
 						for (int j = 0; j < imgUrl.size(); j++) {
@@ -351,9 +371,32 @@
 
 					}
 				});
-				// The timer starts only after the adapter, title and dots exist, since each tick
-				// indexes into imgUrl and adImageViews.
-				initTime();
+				// Automatic advancing is held while a finger is on the banner and starts a fresh
+				// countdown once it is lifted, so a manual swipe is not followed at once by a jump.
+				mAdGallery.setOnTouchListener(new View.OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						switch (event.getAction()) {
+							case MotionEvent.ACTION_DOWN:
+								mAdTouching = true;
+								stopAdRotation();
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								mAdTouching = false;
+								startAdRotation();
+								break;
+							default:
+								break;
+						}
+						// Returns false so the gallery still scrolls, flings and reports taps.
+						return false;
+					}
+				});
+				// Rotation starts only after the adapter, title and dots exist, since each advance
+				// indexes into imgUrl and adImageViews; startAdRotation itself waits until the
+				// screen is in the foreground.
+				startAdRotation();
 			}
 
 			public void errHandle(Exception e) {
@@ -362,27 +405,31 @@
 		});
 	}
 	/**
-	 * The first tick comes after 5 s, then one every 5 s, on the Timer's own thread, until onDestroy
-	 * cancels it.
-	 */
-	private void initTime(){
-		//New一个Timer
-		timer=new Timer();
-		//调用timer.schedule设置任务被调用的时间和时间间隔。
-		timer.schedule(new TimerTask(){
-			// Runs on the Timer thread and only sends a message, so the gallery and views are
-			// changed by mHandler on the thread that created it.
-			public void run(){
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 5000, 5000);
+	 * Drops any queued ad advance and queues a new one AD_ROTATE_DELAY from now, so calling it again
+	 * restarts the countdown. Nothing is queued while the screen is paused, while a finger is on the
+	 * gallery, before the adapter exists or when there are fewer than two ads to rotate through.
+	 */
+	private void startAdRotation(){
+		mHandler.removeMessages(MSG_AD_NEXT);
+		if (!mAdScreenActive || mAdTouching || mIgAdapter == null
+				|| imgUrl == null || imgUrl.size() < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_AD_NEXT, AD_ROTATE_DELAY);
+	}
+
+	/**
+	 * Drops any queued ad advance; the banner stays on its current ad until startAdRotation runs.
+	 */
+	private void stopAdRotation(){
+		mHandler.removeMessages(MSG_AD_NEXT);
 	}
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
+				case MSG_AD_NEXT:
 					if (mAdGallery != null) {
 						// Wraps past the last ad, e.g. with 3 ads and item 2 selected, (2+1) % 3 =
 						// 0 goes back to the first. Unlike the selection listener, this sets the
@@ -400,6 +447,9 @@
 							}
 						}
 					}
+					// Queues the next advance; the selection listener queues it again with a fresh
+					// delay when the new item is reported, which replaces this one.
+					startAdRotation();
 					break;
 			}
 		}
@@ -552,6 +602,10 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The ads advance by themselves only while this screen is in the foreground.
+		mAdScreenActive = true;
+		startAdRotation();
+
         MobclickAgent.onPageStart("MainHomeAct");
         MobclickAgent.onResume(this);
 	}
@@ -560,22 +614,26 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Rotation rests while another screen is in front. A touch whose end was never reported
+		// must not keep the banner held after the screen returns.
+		mAdScreenActive = false;
+		mAdTouching = false;
+		stopAdRotation();
+
         MobclickAgent.onPageEnd("MainHomeAct");
         MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// timer is set only in initTime, which runs only after ads load, so it stays null when no
-		// ads arrived. The user, act and env session maps are all emptied when this screen is
+		// Any queued ad advance is dropped, so nothing touches the gallery after this screen is
+		// gone. The user, act and env session maps are all emptied when this screen is
 		// destroyed.
 		super.onDestroy();
 		//取消设备监听
 		SmallDeviceController.getInstance().unRegisterListener(this);
 		//停止广告轮播
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopAdRotation();
 		
 		//清空session内容
 		Session.getSession().getUser().clear();
